The JSON form of ImageViewerMediaParam is described twice, once where it is read and once where it is written. Every key is spelled out on both sides, and the code that goes through an array is repeated for each list. If the two spellings of an optional key ever drift apart, nothing fails: the viewer just loses its media, video or filename list. Please rework the conversion so that each key is spelled once and array handling is written once per direction. The JSON produced, the JSON accepted, the exceptions thrown and the public API must all stay the same.

The JSON constructor and toJson are two halves of one contract, but nothing in the code ties them together. The constructor asks for "urls", "browseUrl", "selectedIndex", "enableEditMenu", "mediaEntities", "videoEntities" and "saveFilenames" as string literals, and toJson writes the same seven names as a second set of literals. They agree today only because each pair has been typed the same way. I want that agreement to come from the structure of the class, so that nobody has to keep it up by eye.

The consequences of a mismatch are uneven, and this is what makes the duplication worth fixing. The four scalar and URL keys are read with getJSONArray, getString, getInt and getBoolean, so a misspelling there throws JSONException on the first read. The three list keys go through optJSONArray, where an absent key is legitimate and becomes null. A misspelling of one of those looks exactly like a caller who passed no list.

Take a param whose videoEntities holds one entity, and suppose someone changes the literal in toJson to "videoEntites". The present lines compile, toJson writes the array under the wrong name, and the constructor calls optJSONArray("videoEntities"), gets null and builds a param without any video. With one constant used on both sides, a slip in the constant's name does not compile. A slip in its value affects the reader and the writer alike, so a round trip within the same build still keeps the list.

This round trip is the normal path and not a corner case. ImageViewerActivity stores param.toJson().toString() as an intent extra, and its view model rebuilds the object with ImageViewerMediaParam.fromJson. Whatever the conversion drops is therefore missing from what the viewer works with. It also means that the key values must stay exactly as they are, because a stored intent could probably be read by a newer build. The constants therefore carry the same seven strings.

The second kind of repetition is the array handling. On the reading side there are four private functions, parseUrls, parseMediaEntities, parseVideoEntities and parseSaveFilenames, and each of them builds a collection from length() and an index. Three of them also repeat the array?.let wrapper. On the writing side, JSONArray().apply with a forEach inside it appears four times. What really differs between the fields is one expression per element, and that expression is buried inside the boilerplate.

I replace the four parse functions with one extension, readElements, which takes a function from the array and an index to an element. Its counterpart writeElements goes through an Iterable and puts whatever the given function returns. Both stay private in the companion object, next to the keys. The constructor can use them in its delegation arguments just as it uses the parse functions now, since companion members are already available at that point.

Passing the array and the index, and not an element that has already been fetched, is deliberate. The media and video lists differ in how they fetch: media uses getJSONObject, which throws for anything that is not an object, while video uses optJSONObject, which gives null. A helper that fetched the element itself would have to pick one of these rules or take a flag. With the accessor left to the caller, the strict rule and the lenient rule sit side by side in the constructor, and the comment about strictness moves there with them.

The nullable lists need care in both directions. When reading, optJSONArray is followed by a safe call, so a missing key still yields null and an empty array still yields an empty list. When writing, I keep the ?.let around each optional list. Putting a null value straight into the JSONObject would be shorter, but then the omission of the key would depend on how put treats null. The existing comment about leaving null lists out is clearer when the code does so explicitly.

Null entries inside videoEntities are the subtlest case. For a list with null first and an entity second, the present code puts a null element and then the entity's object, and the reader gets null at index 0 and an entity at index 1. In the new code the write function returns it?.toJson(), writeElements puts that result even when it is null, and the read function still uses optJSONObject. The list keeps its length of 2, and the entity keeps its position.

The urls field is the only one stored as an array, so it needs a small adaptation at each end. For writing, asIterable lets it go through the same helper as the lists. For reading, the resulting list is turned into an array with toTypedArray, which costs one short-lived copy of what is probably a handful of strings. As an example, urls of "a.png" and "b.png" with selectedIndex 1 come back in that order under both the old and the new lines, so index 1 still means "b.png".

I considered introducing only the constants and leaving the parse functions alone. That would solve the silent mismatch, but a new list field would still need another parse function and another nested apply block. I also considered a table of field descriptors that drives both directions. For seven fields with two strictness rules, that would hide more than it explains, and it would make the constructor harder to read than the named arguments it has now.

Failures should stay as they are. The constructor arguments are still evaluated in the same order with the same accessors, so a missing required key raises JSONException from the same call as before, and a null inside mediaEntities is still rejected by getJSONObject. In toJson the puts also keep their order. The signatures of the JSON constructor, toJson and fromJson do not move, so the callers that build a param or pass it along need no attention.

A test should spell out the seven key names as literals and check them against the output of toJson, because a test that only did a round trip would accept a changed key value. It should also check that null lists leave their keys out, that an empty list stays empty, and that a null video entry keeps its index. A non-object media element should still throw. For a full round trip I would compare whole params only after checking that the render entities have value equality.

@@ -32,33 +32,39 @@
      * keys go through optJSONArray, so an absent key becomes null.
      */
     constructor(json: JSONObject) : this(
-        urls = parseUrls(json.getJSONArray("urls")),
-        browseUrl = json.getString("browseUrl"),
-        selectedIndex = json.getInt("selectedIndex"),
-        enableEditMenu = json.getBoolean("enableEditMenu"),
-        mediaEntities = parseMediaEntities(json.optJSONArray("mediaEntities")),
-        videoEntities = parseVideoEntities(json.optJSONArray("videoEntities")),
-        saveFilenames = parseSaveFilenames(json.optJSONArray("saveFilenames")),
+        urls = json.getJSONArray(KEY_URLS).readElements(JSONArray::getString).toTypedArray(),
+        browseUrl = json.getString(KEY_BROWSE_URL),
+        selectedIndex = json.getInt(KEY_SELECTED_INDEX),
+        enableEditMenu = json.getBoolean(KEY_ENABLE_EDIT_MENU),
+        mediaEntities = json.optJSONArray(KEY_MEDIA_ENTITIES)?.readElements { array, idx ->
+            // Every element must be an object, because getJSONObject throws otherwise.
+            // Video entries are more lenient.
+            RenderMediaEntity(array.getJSONObject(idx))
+        },
+        videoEntities = json.optJSONArray(KEY_VIDEO_ENTITIES)?.readElements { array, idx ->
+            array.optJSONObject(idx)?.let { jsonObj -> RenderVideoEntity(jsonObj) }
+        },
+        saveFilenames = json.optJSONArray(KEY_SAVE_FILENAMES)?.readElements(JSONArray::getString),
     )
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("urls", JSONArray().apply { urls.forEach { put(it) } })
-            put("selectedIndex", selectedIndex)
-            put("browseUrl", browseUrl)
-            put("enableEditMenu", enableEditMenu)
+            put(KEY_URLS, urls.asIterable().writeElements { it })
+            put(KEY_SELECTED_INDEX, selectedIndex)
+            put(KEY_BROWSE_URL, browseUrl)
+            put(KEY_ENABLE_EDIT_MENU, enableEditMenu)
             // A null list is left out of the object, not written as null, so the JSON constructor
             // reads it back as null.
-            mediaEntities?.let { mediaEntity ->
-                put("mediaEntities", JSONArray().apply { mediaEntity.forEach { put(it.toJson()) } })
+            mediaEntities?.let { entities ->
+                put(KEY_MEDIA_ENTITIES, entities.writeElements { it.toJson() })
             }
             // A null video entry is put as a null element. On reading, optJSONObject gives null
             // for it, so its position and the list length survive the round trip.
-            videoEntities?.let { videoEntity ->
-                put("videoEntities", JSONArray().apply { videoEntity.forEach { put(it?.toJson()) } })
+            videoEntities?.let { entities ->
+                put(KEY_VIDEO_ENTITIES, entities.writeElements { it?.toJson() })
             }
             saveFilenames?.let { saveFilenames ->
-                put("saveFilenames", JSONArray().apply { saveFilenames.forEach { put(it) } })
+                put(KEY_SAVE_FILENAMES, saveFilenames.writeElements { it })
             }
         }
     }
@@ -100,38 +106,35 @@
     }
 
     companion object {
+        // Keys of the JSON object. The JSON constructor reads them and toJson writes them.
+        private const val KEY_URLS = "urls"
+        private const val KEY_BROWSE_URL = "browseUrl"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_ENABLE_EDIT_MENU = "enableEditMenu"
+        private const val KEY_MEDIA_ENTITIES = "mediaEntities"
+        private const val KEY_VIDEO_ENTITIES = "videoEntities"
+        private const val KEY_SAVE_FILENAMES = "saveFilenames"
+
         fun fromJson(jsonText: String): ImageViewerMediaParam {
             return ImageViewerMediaParam(JSONObject(jsonText))
         }
 
-        private fun parseUrls(jsonArray: JSONArray): Array<String> {
-            // Keeps the JSON order, so selectedIndex points at the same URL after a round trip.
-            return Array(jsonArray.length()) { idx -> jsonArray.getString(idx) }
+        /**
+         * Keeps the JSON order, so selectedIndex points at the same URL after a round trip. The
+         * read function picks the accessor, and with it whether a bad element throws.
+         */
+        private fun <T> JSONArray.readElements(read: (JSONArray, Int) -> T): List<T> {
+            return List(length()) { idx -> read(this, idx) }
         }
 
-        private fun parseMediaEntities(array: JSONArray?): List<RenderMediaEntity>? {
-            return array?.let { jsonArray ->
-                List(jsonArray.length()) { idx ->
-                    val jsonObj = jsonArray.getJSONObject(idx)
-                    // Every element must be an object, because getJSONObject throws otherwise.
-                    // Video entries are more lenient.
-                    RenderMediaEntity(jsonObj)
-                }
-            }
-        }
-
-        private fun parseVideoEntities(array: JSONArray?): List<RenderVideoEntity?>? {
-            return array?.let { jsonArray ->
-                List(jsonArray.length()) { idx ->
-                    jsonArray.optJSONObject(idx)?.let { jsonObj -> RenderVideoEntity(jsonObj) }
-                }
-            }
-        }
-
-        private fun parseSaveFilenames(array: JSONArray?): List<String>? {
-            return array?.let { jsonArray ->
-                List(jsonArray.length()) { idx -> jsonArray.getString(idx) }
-            }
+        /**
+         * Keeps the order of the receiver. A null result of the write function is put as a null
+         * element, so the array has one element for each one in the receiver.
+         */
+        private fun <T> Iterable<T>.writeElements(write: (T) -> Any?): JSONArray {
+            val array = JSONArray()
+            forEach { array.put(write(it)) }
+            return array
         }
     }
 }
